Tests that need to tap something on a screen by its label have to find the TextView with the text and call performClick on it themselves. When the label is missing this ends in a bare NullPointerException that says nothing about what the screen showed. When the label sits inside a clickable row, tapping the TextView itself does nothing, and views that are hidden can be matched too. Tests need one way to tap what a screen shows by its text, as a finger would. A missing or untappable label should fail with a clear message, and the click's effects should have run before the test goes on.

This helper class already covers two of the three things a screen test does. It starts the app the way the launcher does, and it reads what a screen shows through `text`, `texts` and `png`. The third thing is acting on the screen, and there is nothing for it. The closest tool is `withText(root, text)`. It walks the tree depth-first and returns the first TextView whose text equals the given string, or null. Callers then call `performClick()` on the result themselves. The management test does exactly that: it looks up "Commission records" in the first row of a list and clicks whatever comes back.

That pattern has three weak spots, and all of them come from `withText` being a lookup and not a click. The first is the missing case. If the label is absent, `withText` returns null and the caller's `performClick()` throws a NullPointerException. The failure names neither the label nor what the screen did show. `texts(view)` already produces exactly that second piece of information, but nothing connects the two.

The second is hidden views. `withText` does not look at `isShown()`, so it happily returns a TextView that is GONE, or one inside an INVISIBLE container. Clicking such a view is something a user could never do, so a test built on it proves less than it seems to. I do not want to change `withText` itself, though. Its contract says "the first view below root that is a TextView showing the text", and the popup test probably relies on it finding option views by value no matter what state they are in.

The third is where the click lands. A label is often a plain TextView inside a row layout that carries the click listener. A plain TextView is not clickable unless something made it so. `performClick()` on it only runs its own listener, if it has one, and otherwise does nothing and returns false. The test then waits for a screen or a state that never comes, and the eventual failure appears far from its cause.

What I want is a `click(root, text)` that behaves like a finger on the text. It finds a shown TextView with that exact text. It takes that view if it is clickable, or else the nearest clickable ancestor, going no higher than `root`. It performs the click and runs the main looper until idle, so whatever the listener posted has happened before the next assertion. It returns the view that actually took the click, so a test can check it hit the row it meant. When nothing shown carries the text, it throws an AssertionError of the form `No shown "Commission records" among [...]`, with the list coming from `texts(root)`. When the text is there but nothing up to root is clickable, it throws a second message that names the text and the root.

For the search, I keep the public `withText(View, String)` as it is and move its body into a private `withText(View, String, boolean shownOnly)`. With the flag set, a view that is not shown returns null at once, together with everything below it. The public method calls the private one with false, so it still visits the same views in the same order and returns the same result. The other way the class suggests is to collect matches with `texts`, but that yields strings and not views, and the click needs the view. Writing a second tree walk next to the first would duplicate it, so the flag is the smaller route.

For the upward walk I use a small private `clickable(root, view)`. It loops: return the view if `isClickable()`, return null if it has reached `root`, otherwise step to `getParent()`. If the parent is not a View, as at the top of a window where it is the view root, the walk ends with null. Stopping at `root` matters: a test that passes a single row means "inside this row", and a clickable container above it should not swallow the tap. `isClickable()` is the right test because `setOnClickListener` marks a view clickable, so any view a listener was attached to in code qualifies, as well as views declared clickable in layouts.

Take two cases. A row is a clickable LinearLayout holding a TextView "Tester" that has no listener. Today `withText(row, "Tester").performClick()` returns false and nothing happens. With the new helper the walk skips the TextView, clicks the LinearLayout, idles the looper, and returns the layout. In the second case the screen shows only "Home" and "Cart", and a test calls `click(activity, "Orders")`. Today the same pattern fails with a NullPointerException. The new helper throws `No shown "Orders" among [Home, Cart]`.

Next to `texts(Activity)` I add a `click(Activity, String)` that uses the activity's decor view, the same way the existing activity overloads of `text` and `texts` do. The class comment gets a few words about clicking, so it still describes what the class is for. The only new import is `android.view.ViewParent`, for the parent step. `Looper` and `shadowOf` are already imported and already used in `seconds`, and ShadowLooper's `idle()` runs everything queued on the main looper that is due now, without moving the clock on. That matches what a click should do: it runs the click's effects, but it does not run a countdown a test wants to drive with `seconds`.

There are a few edge cases. If `root` itself is the matching TextView and it is clickable, it is clicked. If it is not clickable, the walk stops right away at root and the second error is thrown. Text matching stays exact and uses `getText().toString()`, as `withText` does, so "Sold 50 pcs" does not match "Sold 50". For rows of an AdapterView the nearest clickable ancestor is probably not the row, because such lists usually handle item taps through the list itself. Item clicks there still have to be checked case by case. The helper reports honestly what it clicked instead of pretending. Nothing that exists today changes behaviour: `withText`, `texts`, `text` and `png` give the same results for every current caller.

A test should pin down four things. A shown label inside a clickable parent clicks the parent and runs its listener. A label whose container is GONE is reported as missing, even though `withText` would still find it. The failure message lists the shown texts. A text with nothing clickable up to root fails with the second message and does not silently do nothing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 
 /**
  * The app's start as the launcher makes it: WelcomeActivity, then the HomeActivity it opens; and
- * what a screen shows (its visible texts, a PNG of it).
+ * what a screen shows (its visible texts, a PNG of it); and clicking what it shows by its text, as a
+ * finger would.
  */
 public final class Start {
 
@@ -78,18 +80,63 @@
 
     /** The first view below root that is a TextView showing the text, or null. */
     public static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** As withText, but when shownOnly it skips views that are not shown, and everything below them. */
+    private static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && !root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first shown TextView below root that shows the text, or, when it takes no clicks
+     * itself, its nearest clickable parent up to root, as a finger on the text would; then runs the
+     * main looper until it is idle. Returns the view that was clicked.
+     */
+    public static View click(View root, String text) {
+        View shown = withText(root, text, true);
+        if (shown == null) {
+            throw new AssertionError("No shown \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(root, shown);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable at \"" + text + "\" below " + root);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view itself or its nearest parent, up to root, that is clickable; or null. */
+    private static View clickable(View root, View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
     }
 
     /** The texts of the shown TextViews and Buttons under the view, in tree order. */
@@ -113,6 +160,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Clicks the shown text in the activity's window, as click(View, String) does. */
+    public static View click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Draws the view into target/<name>.png. */
     public static File png(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
